SettingsView can only show its progress indicator from the start, through the XML attributes. Code that holds a row cannot put it into loading later, and cannot end loading without supplying a label. A label cannot be taken away again either, and a label declared in XML together with loading is silently dropped. Screens should be able to start and finish loading on a row at any time, get the earlier label back when loading finishes, and remove the label. Existing rows must start out looking as they do now, and setting a label must still end loading.

The area of the row that holds either a label or a progress indicator has two states in the present code, and the only public way to move between them goes in one direction. showLabel and showLoading are both private. showLabel is reached through setLabelColor and setLabelColorRes, so any caller can switch the row to its label. showLoading is called while the attributes are read, and the class offers callers no function that leads to it.

That makes loading a state a row can be born in but never enter later. A fragment in the program looks up a SettingsView by id, so it holds the row at runtime, which is exactly when a request starts and an indicator is wanted. The only thing it can do with this area is set a label.

Leaving the loading state is awkward too. showLabel is the only helper that hides loadingContainer, and it always shows the label view as well. A row whose work finishes with nothing to report therefore has to be given some label, even an empty one, which would still be a visible view with a background color. There is no third state in which the row shows neither.

The attribute code has a related gap. It tests loading first and handles the label in an else branch, so a row declared with both never stores its label text or colors. That hardly matters while loading cannot be ended on its own, but it becomes wrong as soon as it can, because there would be nothing to return to. The same branch also shows the progress view separately after calling showLoading, so showLoading alone is probably not enough to make the indicator visible on every layout.

I want the row to remember two facts: whether it is loading, and whether it has a label. What is visible then follows from those two facts in one place. isLoading becomes a public property, hasLabel a private flag, and showStatus replaces both helpers. When isLoading is true, it shows the container and the progress view and hides the label. Otherwise it hides the container and shows the label only if hasLabel is true.

The smaller alternative is to make showLoading and showLabel public. That leaves the caller to know whether a label exists before ending loading, and calling showLabel on a row that never had one would show a blank view. It also keeps the extra progress call outside showLoading, where a new caller would easily miss it. A property also matches how the row already exposes its switch, since isChecked is a readable and writable property.

I also considered deriving hasLabel from whether the label view's text is empty. The layout may carry a placeholder text, and a caller may deliberately pass an empty label to show just a colored block, so the text does not reliably say whether a label was given. An explicit flag set in setLabelColor does, and it keeps an empty label behaving as a label.

Take a row declared with loading set to true and the label "Beta". Under the present lines the first branch runs, the container and progress view appear, and "Beta" is read but never put into the label view. Under the new lines setLabelColor stores "Beta" with its colors and sets hasLabel, and then isLoading becomes true, so the row again starts with the indicator visible and the label hidden. Setting isLoading to false afterwards reveals "Beta" in the colors it was declared with.

The second example is a row that receives setLabelColor("3 new", textColor, bgColor) at runtime. Today it shows "3 new" and cannot go back to the indicator. With the new property, isLoading = true hides the label view without touching its text, and isLoading = false brings "3 new" back. If clearLabel is called while the row is loading, the indicator stays visible, and ending loading then leaves the area empty.

Setting a label while loading has to keep its present meaning, because the comment on setLabelColor promises that both label functions switch the row from loading to label. So setLabelColor sets hasLabel and then isLoading to false, and the setter updates the views before the text and colors are written, as showLabel does now. A caller that uses the label to announce a finished request gets what it gets today. setLabelColorRes repeats the same body with color lookups, so I let it resolve the two colors and pass them to setLabelColor. Otherwise hasLabel would have to be maintained in two places. One small consequence is that an invalid color resource now fails before the row changes instead of halfway through.

A row declared with neither loading nor a label must stay as the layout defines it. The attribute code only calls setLabelColor when a label is present and only sets isLoading when loading is true, so showStatus does not run for such a row during construction. The property then reads false simply because that is its initial value. Setting it to false still runs showStatus, so a caller can always bring the area into a known state, even if the layout happened to leave the container visible.

The initial values also matter for ordering. Property initializers and init blocks run in the order they are written, and the init block is where the attributes are applied. Both hasLabel and isLoading therefore have to be declared above it. If they came later, their initializers would set them back to false after the attributes had been read, and a row showing its indicator would report that it is not loading.

For rows declared with both attributes, the label colors are now resolved during construction, whereas the present branch skips that work. The cost is small, but a wrong color reference on such a row would now surface when the row is created instead of being ignored. I accept that, since the label is meant to be shown later. Neither loading nor clearing the label touches the switch, so checkedFlow gets nothing from these calls.

A test should cover the starting states first: only a label, only loading, both, and neither, checking the visibility of the label and the container in each. It should then set a label, start and finish loading, and check that the same text and visibility come back. Finishing without a label must leave both views hidden, and so must clearing a label while loading and then finishing. Finally, both label functions called during loading should leave isLoading false and the label visible, which guards the behavior existing callers rely on.

@@ -5,7 +5,9 @@
  * attributes, so the attribute code can reach the child views. The switch cannot be clicked
  * itself. Its state changes through isChecked, toggle or setCheckedSilently, and the listener
  * copies each change into checkedState unless ignoreCheckChange marks it as silent. Child views
- * are remembered by id in viewCache through findCachedView.
+ * are remembered by id in viewCache through findCachedView. The label and the loading indicator
+ * share one area: isLoading and hasLabel decide what it shows, and showStatus applies that to the
+ * views.
  */
 package com.melletix.view
 
@@ -54,6 +56,11 @@
      * One-shot flag: setCheckedSilently sets it and the next onSwitchChanged consumes it.
      */
     private var ignoreCheckChange = false
+    /**
+     * True once a label was given and until clearLabel; it stays set while loading hides the
+     * label. Declared above the init block, which may already set it.
+     */
+    private var hasLabel = false
 
     /**
      * Exposes the icon view so callers can style it directly.
@@ -76,6 +83,19 @@
             // fires nothing and the recursion ends, but checkedState.setValue has run twice.
             checkedState.setValue(enabled)
             findCachedView<Switch>(ViewIds.toggleSwitch).isChecked = enabled
+        }
+
+    /**
+     * Shows the loading indicator in place of the label while true. Setting it back to false
+     * returns to the label given last, or leaves the area empty when there is none. Giving the
+     * row a new label also ends loading. The switch is not affected.
+     */
+    var isLoading: Boolean = false
+        set(loading) {
+            // Applied even when the value is unchanged, because the layout decides what is visible
+            // until the first call.
+            field = loading
+            showStatus()
         }
 
     init {
@@ -176,12 +196,10 @@
                 setCardElevation(0f)
             }
 
-            // Loading takes priority over the label. If neither is set, the label and loading
-            // views stay as the layout defines them.
-            if (loading) {
-                showLoading()
-                findCachedView<ProgressBar>(ViewIds.progress).show()
-            } else if (label != null) {
+            // The label is stored even when the row starts out loading, so that it can appear once
+            // loading ends. If neither is set, the label and loading views stay as the layout
+            // defines them.
+            if (label != null) {
                 // Explicit color resources are used when given; otherwise the redColor and
                 // redBgColor theme attributes supply the colors.
                 setLabelColor(label,
@@ -190,6 +208,10 @@
                         if (labelBgColor != -1) ContextCompat.getColor(context, labelBgColor)
                         else themeColor(R.attr.redBgColor))
             }
+            // Must come after the label, because setLabelColor ends loading.
+            if (loading) {
+                isLoading = true
+            }
 
             // When no icon resource was given, this passes null and clears the image.
             setIcon(icon)
@@ -246,17 +268,22 @@
     }
 
     /**
-     * The label and the loading container are shown one at a time; each helper shows one and hides
-     * the other.
-     */
-    private fun showLabel() {
-        findCachedView<RelativeLayout>(ViewIds.loadingContainer).hide()
-        findCachedView<TextView>(ViewIds.label).show()
-    }
-
-    private fun showLoading() {
-        findCachedView<RelativeLayout>(ViewIds.loadingContainer).show()
-        findCachedView<TextView>(ViewIds.label).hide()
+     * Brings the label and the loading container in line with isLoading and hasLabel. At most one
+     * of them is shown, and loading takes priority over the label.
+     */
+    private fun showStatus() {
+        if (isLoading) {
+            findCachedView<RelativeLayout>(ViewIds.loadingContainer).show()
+            findCachedView<ProgressBar>(ViewIds.progress).show()
+            findCachedView<TextView>(ViewIds.label).hide()
+        } else {
+            findCachedView<RelativeLayout>(ViewIds.loadingContainer).hide()
+            if (hasLabel) {
+                findCachedView<TextView>(ViewIds.label).show()
+            } else {
+                findCachedView<TextView>(ViewIds.label).hide()
+            }
+        }
     }
 
     /**
@@ -264,19 +291,28 @@
      * switch the row from loading to label.
      */
     fun setLabelColor(label: CharSequence, textColor: Int, bgColor: Int) {
-        showLabel()
+        // The flag is set first, because the isLoading setter reads it through showStatus.
+        hasLabel = true
+        isLoading = false
         findCachedView<TextView>(ViewIds.label).text = label
         findCachedView<TextView>(ViewIds.label).setTextColor(textColor)
         findCachedView<TextView>(ViewIds.label).setBackgroundColor(bgColor)
     }
 
     fun setLabelColorRes(label: CharSequence, textColorRes: Int, bgColorRes: Int) {
-        showLabel()
-        findCachedView<TextView>(ViewIds.label).text = label
-        findCachedView<TextView>(ViewIds.label)
-                .setTextColor(ContextCompat.getColor(getContext(), textColorRes))
-        findCachedView<TextView>(ViewIds.label)
-                .setBackgroundColor(ContextCompat.getColor(getContext(), bgColorRes))
+        setLabelColor(label,
+                ContextCompat.getColor(getContext(), textColorRes),
+                ContextCompat.getColor(getContext(), bgColorRes))
+    }
+
+    /**
+     * Removes the label. A row that is loading keeps its indicator and shows nothing in its place
+     * once loading ends.
+     */
+    fun clearLabel() {
+        hasLabel = false
+        findCachedView<TextView>(ViewIds.label).text = null
+        findCachedView<TextView>(ViewIds.label).hide()
     }
 
     override fun setEnabled(enabled: Boolean) {
